The star rating and the intro text of an app entity cannot be reached from outside the entity package, because those two fields are package-private while every other field is public. The detail screen, the list adapters and the update code all live in other packages, so they can neither show the rating and description nor copy them onto an entity they build by hand. They should be able to read and set both values. List rows also need a shortened intro with a trailing "...", cut at a length of their choosing without breaking a character in two.

The entity has twenty serialized fields. Eighteen are public, and callers in other packages use them directly: the details activity copies logoUrl, an adapter copies appName, another sets pkgName on a fresh entity, and the update listener reads appVersionCode. The two exceptions are star, mapped from "star", and summary, mapped from "intro". The javadoc above star says they are package-private, which still lets AppEntityCreator in the same package restore them from a parcel. That is all the comment promises. Nothing in this class gives code in the act or adapter packages a way to reach those two values.

So today the rating and the description come in from the server through Gson and survive parceling. Code that builds an AppEntity by copying fields from another object, as the adapters do, leaves star at 0 and summary at null, because it cannot assign them. The only way those values show up elsewhere is through toString, which prints them but is no way to read or set them.

One option is to make star and summary public like their neighbours. That would work, and the creator would still compile. But the comment shows that the narrower visibility was a deliberate choice, and making the fields public would give up any chance to shape how the values are handed out. The other option is public accessors with the fields left as they are. The creator keeps assigning entity.star and entity.summary directly, as it probably does now, and other packages get getStar, setStar, getSummary and setSummary. I take the accessors, because they also give a natural home for the one piece of real behaviour that list rows need.

That behaviour is a shortened intro. A list row has room for only a few characters of the description, and each caller would otherwise write its own substring logic, each with its own off-by-one choices. An overload getSummary(int maxLength) returns the description unchanged when it is null or no longer than maxLength. Otherwise it returns the first maxLength characters followed by "...". The ellipsis comes on top of the limit, so the documented promise is "at most maxLength characters of the description, then the marker". That is easy to state and easy to test.

The length is counted in UTF-16 chars, as String.length() does. A description that contains an emoji could be cut between the high and the low surrogate, and that would leave an unpaired surrogate that renders as garbage. So when the char just before the cut is a high surrogate, the cut moves back by one. The result can therefore be one char shorter than maxLength, which still keeps "at most". Chinese text in the basic plane is unaffected.

A negative maxLength has no sensible meaning, and substring would throw an index error deep inside. I throw IllegalArgumentException with the bad value in the message, which is clearer for a caller. A maxLength of 0 is allowed: for a non-empty description it yields just "...", and an empty description stays "" because its length 0 is not above the limit.

Here are some examples. With summary "ABCDEFG" and maxLength 4, the length 7 exceeds 4, the char at index 3 is 'D' and not a surrogate, so the result is "ABCD...". With maxLength 7 or more, the same summary comes back as "ABCDEFG" unchanged. Suppose the summary is "AB" followed by one emoji, which is two chars, and maxLength is 3. The length 4 exceeds 3, the char at index 2 is a high surrogate, so end drops to 2 and the result is "AB...". Today no caller outside the package can get any of these strings at all. Inside the package, getSummary() returns exactly what summary holds.

The parcel layout does not change. writeToParcel still writes star and summary in positions thirteen and fourteen, and the creator reads them back the same way. The header comment about matching write and read order stays true. describeContents, toString and the Gson names stay as they are, so the server format is untouched. The fields keep their package-private visibility, so the creator's direct assignments still compile. I update the javadoc on star to say that other packages go through the accessors. I also add a sentence to the file header, so a reader of the parceling notes knows why two fields are not public and how they are reached.

The setters are plain assignments. setStar takes an int and does no range clamping, because the class does not say what scale the server uses, and clamping to a guessed range would silently change data. setSummary accepts null, since null is already a normal state for that field after Gson parsing.

A test next to the existing parcel round trip should set star and summary through the setters, write the entity to a parcel, read it back through CREATOR, and check getStar and getSummary on the copy. The existing round trip probably only touches public fields. Separate cases should pin getSummary(int): null stays null, a string exactly at the limit is returned unchanged, "ABCDEFG" with 4 gives "ABCD...", 0 gives "..." for non-empty text, a surrogate pair at the cut is not split, and -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * exposed through CREATOR, reads them back in that same order into a new instance. The two method
  * bodies must change together: a field added, dropped or moved on one side only shifts every later
  * read. Fields inherited from BaseResponse are not written, so an unparcelled copy has them at
- * their defaults.
+ * their defaults. star and summary stay package-private for the creator; code in other packages
+ * reaches them through their accessors, and getSummary(int) gives a shortened intro for list rows.
  */
 package com.weltetia.app.appstore.phone.entity;
 
@@ -45,7 +46,8 @@
 	public int commentCount;
 	/**
 	 * Package-private rather than public, which still lets AppEntityCreator in the same package
-	 * restore star and summary from a parcel.
+	 * restore star and summary from a parcel. Code in other packages reads and sets them through
+	 * getStar, setStar, getSummary and setSummary.
 	 */
 	@SerializedName("star")
 	int star;
@@ -63,6 +65,54 @@
 	public int followId;
 	@SerializedName("ynState")
 	public int ynState;
+
+	/**
+	 * Returns the star rating as delivered in the "star" field of the server response.
+	 */
+	public int getStar() {
+		return star;
+	}
+
+	/**
+	 * Sets the star rating, for callers outside this package that build or copy an entity by hand.
+	 */
+	public void setStar(int star) {
+		this.star = star;
+	}
+
+	/**
+	 * Returns the full description from the "intro" field, or null if none was delivered.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns the description cut to at most maxLength characters followed by "..." when it is
+	 * longer, so list rows can show a short intro. A null description stays null, and one that
+	 * fits is returned unchanged. The cut never splits a surrogate pair, so the kept part may be
+	 * one character shorter than maxLength.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		if (summary == null || summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "...";
+	}
+
+	/**
+	 * Sets the description, for callers outside this package that build or copy an entity by hand.
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
 	
 	@Override
 	public String toString() {
